A folder's files live in a directory named after its version key with certain characters stripped, but the folder only offers the raw key, so the download code repeats the same stripping rule in several places. Let the folder supply that directory name itself, identical to today's names, so the rule cannot drift.

getDBIDVersionToken hands back the stored key exactly as it is, and that key is built with the folder's updatedAt text. Such a timestamp usually carries colons, dots or a plus sign, which the download code does not want in a path. VFDownloadPostProcessor therefore applies replaceAll with "[+.^:,]" to the key several times, and VFDownloadService builds the same character class out of small string pieces for its cache id. If one of these copies changes alone, files are written under one directory and looked up under another.

The folder owns the key, so it is the natural owner of the name derived from it. I add getStorageDirectoryName beside the key getter and keep the character class in one private constant. Cleaning the key inside getDBIDVersionToken would be shorter, but that value is the Realm primary key and is already saved on devices, so it has to stay raw. The constant is static, so it should not become a persisted column or a JSON property.

Take a token "abc" with updatedAt "2015-03-02T10:11:12.000+01:00". The key getter gives "abc_v2015-03-02T10:11:12.000+01:00" today and still does afterwards. The new method gives "abc_v2015-03-02T1011120000100", which is what the callers' own replaceAll produces, so directories already on disk are still found. A key of "abc_vT1" contains none of the five characters and comes back unchanged. Hyphens and underscores stay, because the present rule leaves them alone and widening it would orphan existing downloads.

Going through getDBIDVersionToken rather than the raw accessor matters, since a folder whose key is not yet filled in gets one first, just as it does for the callers now. Two keys that differ only in stripped characters still share a name, a limit the present rule already has. The callers can move over separately, as nothing they use changes. A test should pin the timestamp example, the unchanged short key, and that the raw key is the same before and after asking for the name.

@@ -39,6 +39,12 @@
                 }
             };
 
+
+    /**
+     * Matches the characters of the key that are left out of the storage directory name. Changing
+     * this orphans folders that are already downloaded.
+     */
+    private static final String DIRECTORY_NAME_STRIPPED_CHARS = "[+.^:,]";
 
     // RealmField combiner and key for local database
 
@@ -258,6 +264,17 @@
     }
 
     /**
+     * Gets the name of the directory that holds the files of this version of the folder
+     *
+     * @return the key DBIDVersionToken without the characters + . ^ : and ,
+     */
+    public String getStorageDirectoryName() {
+        // "abc_v10:11:12.000+01:00" gives "abc_v1011120000100". The stored key itself keeps its
+        // characters. Goes through the getter so that a missing key is filled in first.
+        return getDBIDVersionToken().replaceAll(DIRECTORY_NAME_STRIPPED_CHARS, "");
+    }
+
+    /**
      * Creates the key for the object
      */
     @Override
